The element scores are already split into yin and yang shares, but only half of that split can be read per element: there is a getter for the yin array and none for the yang array. There is also no yin/yang counterpart to the strong/weak verdict, so every screen that wants to say whether a chart leans yin or yang has to reinvent a threshold. The per-element yang shares should be readable, along with a readable per-element yin/yang breakdown and a three-way yin/yang verdict. That verdict should use the same margin as the strong/weak verdict, so the two readings stay consistent.

The class already does the hard part. Every time a stem or branch adds points to elementValue, the same amount is booked into either elementValueYin or elementValueYang at the same index. Scaling by the month row and normalising treat all three arrays alike. After construction, elementValueYin[i] plus elementValueYang[i] equals elementValue[i], and the yin and yang totals add up to 100. getFiveElementYinTotal and getFiveElementYangTotal expose those totals, and getFiveElementValuesYin exposes the yin array. Nothing exposes the yang array, which is plainly an oversight. A caller can derive it by subtracting, but only by relying on an invariant the class documents in a field comment rather than in its API.

The second gap is interpretive. getFiveElementStrongStr turns a same-versus-other comparison into one of three labels with an exclusive margin of 10 on either side. The activity feeds it getSameFiveElementsValue and getOtherFiveElementsValue and shows the result directly. There is no equivalent for yin against yang, even though the two totals are on the same 0..100 scale and so fit exactly the same kind of comparison. Without one, any screen that wants a yin/yang line has to pick its own cut-offs.

I want three things. The first is a plain getFiveElementValuesYang getter placed next to the yin one. Like getFiveElementValuesYin and getFiveElementValues, it returns the live array, so it behaves the same as its siblings. The second is a per-element string that lists each element in index order with its yin and yang shares. The third is getYinYangBalanceStr, which compares the totals. I place the verdict right after getFiveElementStrongStr and copy its shape: sub is yang total minus yin total, above 10 gives 八字偏阳, above -10 gives 阴阳适中, otherwise 八字偏阴. Reusing the exact comparison keeps both verdicts symmetric and exclusive at the same points.

I considered choosing the dominant side per element or weighting by the day element, but the class has no rule for either. The only three-way rule it has is the 10-point margin, so borrowing that is the least invented choice. For the per-element string I round each share with Math.round rather than formatting decimals. That keeps the output free of locale-dependent decimal separators. It also follows getOtherFiveElementsStr in joining the parts with a trailing space after each entry. One caveat goes in its comment: rounded yin and yang parts need not add up to the rounded element total.

Take a chart whose normalised yin total is 35 and yang total 65. Today a caller gets 35 and 65 from the two total getters and no label. With the new method, sub is 30, which is above 10, so the result is 八字偏阳. If the totals are 45 and 55, sub is exactly 10. The first test is strict, so this falls to the second and gives 阴阳适中, the same boundary behaviour getFiveElementStrongStr shows for a difference of exactly 10. Totals of 55 yin and 45 yang give -10, which fails "greater than -10" and gives 八字偏阴.

For the per-element string, suppose wood ends at 12.4 yin and 7.6 yang. It reads "木 阴12 阳8 " for that entry, followed by the other four in the fixed order 木 火 土 金 水 from ELEMENTS_STRS. Nothing here touches the constructor. The chosen 用神/喜神/忌神/仇神, the existing getters and every existing label stay as they are, so the activity's current calls compile and return what they do now.

The class header comment describes which methods read what and links getThreeFiveElementDetail to getFiveElementStrongStr's labels. I add one sentence there saying the new verdict follows the same three-way pattern, so the header does not suggest the strong/weak verdict is the only one. The field comment about the yin/yang invariant remains true and needs no change.

A test should construct a chart and check, for every index, that the yin and yang getters' entries add up to getFiveElementValues up to float tolerance. That pins down that the yang getter exposes the right array. The verdict should be driven through charts, or through the totals, that land exactly on a difference of 10 and of -10. This confirms the exclusive bounds. One more case should sit well inside each band. The per-element string should be checked for its element order and rounding on a known chart.

@@ -5,7 +5,8 @@
  * row for the month branch and normalises them to percentages. From the scaled scores it picks the
  * two weakest elements and derives two more by stepping each back two places. Every other method
  * only reads this state and the day stem's element. getThreeFiveElementDetail matches the exact
- * labels that getFiveElementStrongStr returns.
+ * labels that getFiveElementStrongStr returns. getYinYangBalanceStr gives the same kind of
+ * three-way verdict for the yin and yang totals, with the same margin.
  */
 package com.lorverex.cls;
 
@@ -209,6 +210,14 @@
 		}
 
 		/**
+		 * Returns the live yang array, like getFiveElementValuesYin; entry i plus the yin entry i
+		 * equals getFiveElementValues()[i] up to float rounding.
+		 */
+		public float[] getFiveElementValuesYang(){
+			return elementValueYang;
+		}
+
+		/**
 		 * After construction this plus getFiveElementYangTotal is 100, up to float rounding.
 		 */
 		public float getFiveElementYinTotal()
@@ -219,6 +228,22 @@
 		public float getFiveElementYangTotal()
 		{
 			return elementValueYang[0] + elementValueYang[1] + elementValueYang[2] + elementValueYang[3] + elementValueYang[4];
+		}
+
+		/**
+		 * Lists each element in index order with its yin and yang shares rounded to whole
+		 * percentage points, each entry followed by a space, for example "木 阴12 阳8 ". The
+		 * rounded parts need not add up to the rounded score of the element.
+		 */
+		public String getFiveElementYinYangStr()
+		{
+			String result = "";
+			for(int i = 0; i < 5; i++)
+			{
+				result += ELEMENTS_STRS[i] + " 阴" + Math.round(elementValueYin[i])
+						+ " 阳" + Math.round(elementValueYang[i]) + " ";
+			}
+			return result;
 		}
 
 
@@ -590,4 +615,19 @@
 				return "八字偏弱";
 		 }
 
+	    // 判断阴阳偏向
+	    public String getYinYangBalanceStr()
+		 {
+			// Same exclusive margins as getFiveElementStrongStr, applied to yang minus yin: a
+			// difference of exactly 10 gives 阴阳适中 and exactly -10 gives 八字偏阴. For example,
+			// yang 65 against yin 35 gives 30, which is 八字偏阳.
+			float sub = getFiveElementYangTotal() - getFiveElementYinTotal();
+			if(sub > 10.0f)
+				return "八字偏阳";
+			else if(sub > -10.0f)
+				return "阴阳适中";
+			else
+				return "八字偏阴";
+		 }
+
 }
